An alarm list response does not always arrive complete. When it has no data member, asking for the rows gives null, and a row that arrives as null is handed on among the real alarms. A row without an attention value gives null, or a blank, instead of one of the two flag values. Screens that add the rows straight to their own list can crash. Missing rows should read as an empty list, null rows should be left out with the others kept in order, and a missing or blank attention should read as not attended. Complete responses must behave as today.

The bean hands out whatever the decoder left in it. getData returns the data field as it stands and getAttention returns the attention field as it stands. The comments admit this: the one on data says it is null until setData is called and that callers need a null check as well as the empty-list case. So every reader of an alarm response has to remember a rule that is written only in a comment.

That rule is not followed everywhere. AlarmManageFragment decodes the reply with gson.fromJson and passes getData() directly to addAll on its LinkedList of rows. LinkedList.addAll throws a NullPointerException when it is given null, so a reply without rows probably ends in a crash there unless something earlier checks the result code. I would rather have the bean keep the promise than rely on each caller.

Take the reply {"code":1,"msg":"failed"} as the first example. The decoder finds no data member, so the field stays null. Under the present lines getData() returns null, and addAll fails on it. Under the new lines getData() sees the null field, puts an empty ArrayList in its place and returns that, so addAll adds nothing and the list on the screen is simply left as it was. The code and msg values are not touched, so the caller can still tell the user what went wrong.

The second example is {"code":0,"data":[{"warningid":"7"},null,{"warningid":"9","attention":"1"}]}. At present getData() returns three elements with null in the middle, and whichever code first calls a getter on that element fails, possibly far from the decoding. With the change getData() returns two rows, 7 and then 9. Row 7 answers "0" from getAttention() where it answers null today, and row 9 answers "1" as before.

Where to put the repair is the main decision. The setters look like the natural place for checks, but Gson normally fills fields by reflection and does not call setters. A guard in setData or setAttention would therefore never run for a decoded response, which is the very case that matters. An initial value on the field is not enough either, because an explicit "data":null in the reply overwrites it. The getters are the one point every reader passes through, whichever way the object was filled.

I could also repair the fragment and leave the bean alone. That would cure one call and leave the same trap for the next one, and it would do nothing for null rows inside a list that is otherwise fine. The bean already owns the two flag values and the row type, so it is the right place to say what an absent value means.

Identity of the returned list deserves care. Today two calls to getData() give the same object, and a caller may add to it or clear it and expect to see the result on the next call. For that reason I store the empty list or the cleaned list back in the field instead of building a new one per call. When the rows are complete the very same list comes back, with no copy made, so a complete response behaves exactly as it does now.

For null rows I build a new list instead of removing from the existing one. A decoded list would accept removal, but setData takes any List, and one made by Arrays.asList or an unmodifiable wrapper would throw when an element is removed. Copying the good rows into an ArrayList works for all of them and keeps their order. The price is that someone who passed in a list with a null row no longer shares it with the bean after the first read, which I accept for broken input.

To detect a null row I walk the list and do not call contains(null). Some List implementations, such as the immutable ones made by List.of, throw a NullPointerException from contains(null), so the check itself could become the crash. A plain loop has no such trap. It costs one pass per call, which is negligible for a list of alarms, and it also catches a null that somebody adds to the list after an earlier read.

Attention is the one row field where I give absence a meaning. The constants isAttention and noAttention are "1" and "0", so the field has a closed pair of values, and a row that says nothing about attention can only sensibly count as not attended. A caller that writes getAttention().equals(...) fails on null today, and one that compares with both constants matches neither. Returning noAttention settles both. A string of spaces is treated in the same way as an empty one, since it carries no more information.

I leave other unexpected attention values alone. If a reply carried "2", getAttention() returns "2" both today and afterwards. Mapping it to "0" would hide something I do not understand, and a server may add a state later. Likewise the other String fields keep their null. For a station name or a recovery time null really means unknown, and I have no value to put in its place that would not be an invention.

There are side effects to be honest about. A caller that tests getData() for null to recognise a failed reply will now see an empty list and has to look at the code instead; whether any caller does this still has to be checked. Also, because the empty list is stored, writing the bean back to JSON after a read would give an empty data array where the member was left out before. For attention I do not write the field, so the stored value stays what the response said.

One case lies outside the reach of this class. Gson returns null for an empty input string, so there would be no bean on which to call getData() at all. That belongs to the code doing the decoding. The comments do need attention, though: the class comment says no checking is done, and the one on data tells callers to check for null. Both become false, so they have to describe the new behaviour.

A test should decode replies with Gson and not only use the setters, since the difference between the two routes is the core of the matter. It should pin down an absent data member, an explicit null, a list with null at the start, middle and end, and a list made only of nulls, which must come out empty. It should also assert that a complete list comes back as the same instance, that a row added to the empty list is still there on the next read, and that attention gives "0" for null, "" and " " but leaves "1", "0" and "2" as they are.

@@ -1,17 +1,22 @@
 /*
  * Carries a decoded alarm list response: an int result code, a message string and a list of
  * DataBean rows. Each DataBean row holds one alarm's station, device, warning and timing fields,
- * all as strings, plus an isExpand flag. The class only stores values through getters and setters
- * and does no checking, so every String field stays null and code stays 0 until something sets it.
+ * all as strings, plus an isExpand flag. The setters store what they are given, without checking.
+ * Two getters make up for an incomplete response: getData() never returns null or a list with a
+ * null row, and a row's getAttention() answers noAttention when the flag is missing or blank. This
+ * is done on reading because a JSON decoder may fill the fields directly and call no setter.
+ * Every other String field stays null and code stays 0 until something sets it.
  */
 package com.selsalio.semsportal.alarmmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListBean {
     /**
      * The two attention flag values are Strings, "1" and "0", so they must be compared with equals
-     * against DataBean's String attention field; == would compare references.
+     * against DataBean's String attention field; == would compare references. noAttention is also
+     * what a row answers when the response gave it no attention value.
      */
     public static final String isAttention = "1";
     public static final String noAttention = "0";
@@ -19,8 +24,9 @@
     private String msg;
     private int code;
     /**
-     * Null until setData is called, so callers reading rows need a null check as well as the
-     * empty-list case.
+     * Null when the response has no rows member, and may hold null rows when the response does.
+     * Read it through getData, which puts both cases right; code in this class that uses the field
+     * directly has to expect them.
      */
     private List<DataBean> data;
 
@@ -40,8 +46,47 @@
         this.code = code;
     }
 
+    /**
+     * Returns the alarm rows, never null and never with a null row among them. A response without
+     * rows gives an empty list, so callers that need to tell a failed request from an empty result
+     * have to look at the code.
+     * A complete list is returned as it is, not copied. A repaired list replaces the stored one, so
+     * repeated calls return the same list and changes made to it are kept.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasNullRow(data)) {
+            data = withoutNullRows(data);
+        }
         return data;
+    }
+
+    /**
+     * Looks at each row instead of calling contains(null), which some List implementations answer
+     * with a NullPointerException.
+     */
+    private static boolean hasNullRow(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable rows in their original order. The given list is left alone because it may
+     * not allow removal.
+     */
+    private static List<DataBean> withoutNullRows(List<DataBean> rows) {
+        List<DataBean> usable = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     public void setData(List<DataBean> data) {
@@ -64,7 +109,8 @@
         private String warninglevel;
         /**
          * Kept as a String, matching the String type of the isAttention and noAttention constants
-         * above.
+         * above. Holds exactly what the response said, so it is null or blank when the response
+         * gave no value; getAttention turns that into noAttention.
          */
         private String attention;
         private String warningid;
@@ -196,7 +242,15 @@
             this.adcode = adcode;
         }
 
+        /**
+         * Returns the attention flag, or noAttention when the response left it out or blank, so
+         * the result is never null. Any other value is returned unchanged, even if it is neither
+         * of the two constants.
+         */
         public String getAttention() {
+            if (attention == null || attention.trim().isEmpty()) {
+                return noAttention;
+            }
             return attention;
         }
 
